The outbound type of a delivery request has four documented codes, 1 to 4, yet any string is accepted when the request is built. A mistyped or empty code travels on unnoticed and is hard to trace back. Any other non-null value should be refused with an IllegalArgumentException naming it, at construction or when set. The four codes and null must keep working as today.

The field comment on `outDeptType` lists exactly four outbound types, 1 to 4, but nothing holds a caller to that list. Both the one-argument constructor and `setOutDeptType` copy whatever string they receive straight into the field, and `getOutDeptType` hands it back. Since the type is a plain `String`, the compiler cannot help either: "33", "03" or an empty string is as acceptable as "3". The mistake then probably surfaces only when the request is processed, far from the line that caused it.

The right moment to catch this is when the value enters the object, because the stack trace then points at the faulty caller. There are two such entrances, so I want one private check that both use; guarding only the setter would leave the constructor as a way round it. Turning the field into an enum would be stricter, but it would change the signatures and probably the serialized form, and callers do pass plain strings: `HighValueSortOutActivity` calls `setOutDeptType("3")`. Silently replacing a bad code with a default is worse, since it would turn a typo into a different kind of outbound operation. An IllegalArgumentException fits, because the code is normally a literal chosen by the programmer and not something the user types.

Null needs separate treatment. The no-argument constructor leaves the type unset, and today passing null explicitly gives the same state, so null has to go through untouched. It also has to be tested before the switch, because switching on a null string throws a NullPointerException. An empty string is different: it is not one of the four codes and does not mean unset, so I refuse it. I do not trim either, so " 3" is refused and not quietly repaired; the accepted values are stored exactly as given.

Take "5" as an example. Under the present lines `new DeliveryOutWaybillInfo("5")` succeeds and `getOutDeptType()` returns "5". With the check, construction fails with the message: Unknown outDeptType "5", expected 1, 2, 3 or 4. With "3" the outcome is identical before and after: the object is created and the getter returns "3". If the setter refuses a value, the exception comes before the assignment, so a type stored earlier survives.

The field comment should state the new rule, since that is where the codes are documented. A test should pin down that each of "1" to "4" and null round-trips through both the constructor and the setter, that "5", "" and " 3" throw from both, and that a failed set leaves the previous value in place. One thing still has to be checked: whether any other caller relies on an undocumented code, or any JSON library fills this object through its setter, as such a path would now fail loudly as well.

@@ -21,6 +21,7 @@
 
     /**
      * 出港类型：1全部出港、2部分出港、3单个出港、4预申报出港
+     * Null means not set; any other value is rejected by the constructor and the setter.
      */
     private String outDeptType;
     private String waybillAttri;
@@ -38,16 +39,42 @@
     public DeliveryOutWaybillInfo() {
     }
     
+    /**
+     * @throws IllegalArgumentException if outDeptType is neither null nor a documented code
+     */
     public DeliveryOutWaybillInfo(String outDeptType) {
-        this.outDeptType = outDeptType;
+        this.outDeptType = checkOutDeptType(outDeptType);
     }
     
     public String getOutDeptType() {
         return outDeptType;
     }
     
+    /**
+     * @throws IllegalArgumentException if outDeptType is neither null nor a documented code
+     */
     public void setOutDeptType(String outDeptType) {
-        this.outDeptType = outDeptType;
+        this.outDeptType = checkOutDeptType(outDeptType);
+    }
+    
+    /**
+     * Returns the given outbound type unchanged if it is null (not set) or one of the documented
+     * codes, and throws otherwise.
+     */
+    private static String checkOutDeptType(String outDeptType) {
+        if (outDeptType == null) {
+            return null;
+        }
+        switch (outDeptType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return outDeptType;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown outDeptType \"" + outDeptType + "\", expected 1, 2, 3 or 4");
+        }
     }
     
     public String getWaybillAttri() {
